When the configuration table cannot be read back from a stream (missing class, early end of file, other I/O error), the failure is only logged and the old table silently stays. Callers need a way to tell whether the last load actually succeeded, just as they can for saving.

Today `loadConfigTable` reads a `Hashtable` from the `ObjectInput`. It catches `ClassNotFoundException`, `EOFException` and `IOException`, logs each one, and otherwise carries on. The previous `table` is left untouched, and nothing records that the read failed. After `load()` returns, which probably goes through `Suite.deserialize` into `loadConfigTable`, a caller cannot tell a fresh table from a stale one. Code such as the comparison in `ConfigurationManager` then calls `configurationEquals` on two INIs and may compare leftover or empty data without knowing it.

The save side already has a pattern for this. `saveConfigTable` clears `savedWithNoException` on failure, and `getSavedWithNoException` exposes it. I mirror that with a load-success flag and a public getter, `getLoadedWithNoException`. Rethrowing the exceptions is not an option: it would change the method's signature and break `Suite`, which calls `loadConfigTable` without handling checked exceptions.

The save flag is sticky: only the setter resets it. The load flag should instead describe the most recent attempt, so `loadConfigTable` sets it to true before reading. Each of the three catch blocks then clears it before logging, which keeps the logging calls and their order unchanged. The flag starts as true, so a freshly constructed INI that was never loaded reports success, as before. A `ClassCastException` from a non-`Hashtable` object still propagates exactly as it does now, so the flag stays true in that case; that behaviour is outside this change. I leave out a setter, since every load resets the flag itself. The method comment needs a sentence noting the flag.

Example: a stream that ends before the object is complete throws `EOFException`. Today the exception is logged, the table keeps its old contents, and nothing else changes. With the flag, the same happens, but `getLoadedWithNoException()` returns false. A later successful read on the same instance sets it back to true. A test should cover both sequences, plus a stream holding a class that cannot be found.

@@ -41,6 +41,11 @@
      */
     private boolean exitOnFailedSaved = true;
 
+    /**
+     * Set to true at the start of each loadConfigTable call and cleared when reading fails.
+     */
+    private boolean loadedWithNoException = true;
+
     public ApplicationINI(File aFile) {
         file = aFile;
     }
@@ -96,20 +101,32 @@
      */
     public void loadConfigTable(ObjectInput oi) {
         // On a missing class, end of file or any other read error, the exception is logged and
-        // the previous table stays in place.
+        // the previous table stays in place; getLoadedWithNoException then reports false.
+        loadedWithNoException = true;
         try {
             // Read in the config table.
             table = (Hashtable) oi.readObject();
         } catch (ClassNotFoundException cnfe) {
             // ClassNotFoundException - if the class of a serialized object cannot be found.
+            loadedWithNoException = false;
             JSDTMessageLogger.logMessage("", cnfe);
         } catch (EOFException eofe) {
             // EOFException - if end of file is reached.
+            loadedWithNoException = false;
             JSDTMessageLogger.logMessage("", eofe);
         } catch (IOException ioe) {
             // IOException - if any I/O error occurs while reading the stream.
+            loadedWithNoException = false;
             JSDTMessageLogger.logMessage("", ioe);
         }
+    }
+
+    /**
+     * Tells whether the most recent loadConfigTable call read the config table without error.
+     * @return true if the last load succeeded or no load has been attempted.
+     */
+    public boolean getLoadedWithNoException() {
+        return loadedWithNoException;
     }
 
     public void setExitOnFailedSaved( boolean b ) {
